Selecting a link whose precedence is blank gives it the number of links leaving its source node, even when another of those links already has that number. Two links from the same node can then share a precedence without anyone choosing it, and their relative order becomes unclear. This happens easily after a middle link is deleted and a new one drawn. A blank precedence should be filled with a number no other outgoing link of that source uses. When the count itself is free it should still be used. Precedences already set, and the published link count, must stay as they are.

On selection, the present code publishes the length of the source's outgoing-link list under "currentLink" and then, if the link's precedence is null or blank after trimming, writes that same length as the precedence. The length is a decent guess for the position of a newly drawn link, but it is only a count. Nothing looks at the precedences the other links already hold, so the default is right only while none of those happens to equal it.

Two ordinary cases break that assumption. Suppose a node had links with "1", "2" and "3", the middle one was removed, and a new blank one is drawn. The list has length 3, so selecting the new link gives it "3", which the old third link already has. The other case needs no deletion: with three blank links, selecting each in turn gives every one of them "3", because the count never moves while the precedences are being filled in. Precedence probably decides the order in which links are evaluated, so a silent tie is worse than a gap.

I want the smallest departure from the current default. The count stays the first candidate, and only if some link in the list already holds that number do I step upward until a free one turns up. Taking the highest existing precedence plus one would also avoid ties, but it would change results that are fine now: with "1", "5" and a blank, today's answer is "3", and there is no reason to turn that into "6". Filling the lowest gap has the opposite flaw, since a new link after "1" and "3" would land on 2, ahead of an existing link, where today's numbering aims for the end.

With the new lines, "1", "3" and a blank start at 3, find it taken, and settle on 4, so the link gets "4" where it now gets "3". With "1", "2" and a blank, 3 is free and the link gets "3" exactly as before. The three blank links selected one after another get "3", "4" and "5". The search always ends, because a finite list can occupy only finitely many numbers.

Precedence is text, so the comparison needs some care. I compare as integers after trimming, so " 3 " and "03" both count as holding 3; comparing strings would miss those. A null, blank or non-numeric precedence occupies no number and is skipped. That also means the selected link needs no special exclusion: the search runs only when its own precedence is blank, so it cannot block itself.

The list is a DOM NodeList, so its items have to be recognised as link definitions before their precedence can be read. The outgoing links are probably the same kind of definition objects that the link's own component is cast to, but that is an inference and should be checked against the process model. I therefore test the type of each item and not cast blindly. An item of another type is ignored, and if none are recognised the result is simply the count, as today, not a ClassCastException swallowed by the surrounding catch.

The whiteboard value does not move. It is described as the outgoing-link count, and whatever reads "currentLink" probably expects that, so it stays "3" even when the precedence becomes "4". The two values were always equal for a blank link until now, and both the class comment and the method comment say so; they have to explain the difference. The precedence is still written as a plain decimal string through the same setter, so subclasses such as EboButtonLinkUI, which checks whether the trimmed precedence is empty, keep working on the same sort of value.

A test should pin the clash after a deletion, the unchanged answer when the count is free, and several blank links selected in sequence ending up distinct. It should also cover a padded and a non-numeric neighbour, confirm that a precedence already set survives selection, and check that "currentLink" still carries the plain count when the precedence differs. The clash case doubles as the check that the list items really are link definitions, since it fails if they are not.

@@ -1,8 +1,9 @@
 /*
  * Abstract graph-edge UI for links between process nodes. Setting the endpoints is delegated to
  * the diagram. Selecting a link publishes the source node's outgoing-link count to a whiteboard,
- * and fills a blank precedence with that same count. Precedence itself is stored on the link's
- * definition component.
+ * and fills a blank precedence with that count, or with the next higher free number when another
+ * of the source's links already uses it. Precedence itself is stored on the link's definition
+ * component.
  */
 package com.syrorio.wf.ui;
 
@@ -27,7 +28,8 @@
     /**
      * Deselecting, or selecting with no diagram, does nothing. Example: the source has 3 outgoing
      * links and the precedence is blank, so the whiteboard key "currentLink" becomes "3" and the
-     * precedence becomes "3". A precedence that is already set is left alone.
+     * precedence becomes "3", or "4" if another of those links already has precedence 3. The
+     * whiteboard always gets the plain count. A precedence that is already set is left alone.
      */
     public void setSelected(boolean selected)
     {
@@ -44,7 +46,7 @@
                         EbiWhiteboard wb = context.getEbiWhiteboard();
                         wb.setValue("currentLink", ""+nl.getLength());
                         if (getPrecedence() == null || getPrecedence().trim().equals("")) {
-                            setPrecedence(""+nl.getLength());
+                            setPrecedence(""+nextFreePrecedence(nl));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -61,6 +63,40 @@
         return null;
     }
     
+    /**
+     * Default precedence for a link that has none: the number of links in the list, or the next
+     * higher number that none of them uses. Example: "1", "3" and blank give 4, because 3 is
+     * taken; "1", "2" and blank give 3.
+     */
+    private static int nextFreePrecedence(NodeList links) {
+        int candidate = links.getLength();
+        while (isPrecedenceTaken(links, candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+    
+    /**
+     * Compares as numbers, so "03" and " 3 " both take 3. A blank or non-numeric precedence takes
+     * no number, and items that are not link definitions are ignored.
+     */
+    private static boolean isPrecedenceTaken(NodeList links, int candidate) {
+        for (int i = 0; i < links.getLength(); i++) {
+            Object item = links.item(i);
+            if (item instanceof EbiLinkDefinition) {
+                String prec = ((EbiLinkDefinition)item).getPrecedence();
+                try {
+                    if (prec != null && Integer.parseInt(prec.trim()) == candidate) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // blank or not a number, so it cannot clash
+                }
+            }
+        }
+        return false;
+    }
+    
     public void setPrecedence(String prec) {
         ((EbiLinkDefinition)getComponent()).setPrecedence(prec);
     }
